Tapping "发送" again while a feedback request is still in flight starts another "saveSuggestBack" call, so an impatient user can submit the same feedback several times. The send button should stay inactive until the current request reports success or an error, then become usable again.

The send button starts a new CurrencyTask on every click that passes the checks. searchData builds the parameters and calls execute(), which starts the request asynchronously. Nothing marks a send as pending. The text fields are only cleared when successGetInfos sees "true". Until that reply arrives, a second or third tap sends the same V_FKNR again. For example, two quick taps on "hello" today produce two "saveSuggestBack" calls and probably two stored entries. With the change, the first tap disables top_right and the second tap does nothing. When the reply arrives the button is enabled again, and on success the inputs are already empty.

I could keep a boolean field and check it in onClick. Disabling top_right is simpler and the user can see it: the button itself shows that a send is pending, and no new state has to be kept in step with the view. I disable it in searchData rather than in the click handler. That is the only place a task is actually started, and searchData is public. I disable it just after execute() returns. If execute() throws, the click handler's catch prints the trace and the button stays usable. The callbacks probably arrive later on the UI thread through the handler, so disabling after execute() does not race with them. The no-network branch never touches the button.

Every outcome must re-enable the button, or the screen locks up. In successGetInfos the re-enable goes first, before list.get(0).get("bool") is read, so a malformed reply that throws there does not leave the button dead. Each of noInfos, netWorkError and getDataError also re-enables it. Their comment now says so, along with the existing note that the typed feedback is kept for another try. The toasts, the parameter order and the method name stay as they are.

A test should check three things. top_right is disabled right after searchData starts a task. It is enabled again after each of the four handler callbacks. It stays enabled when searchData takes the no-network branch.

@@ -132,6 +132,8 @@
 
 			new CurrencyTask("saveSuggestBack", servicesParameters, wsh, IdeaBackActivity.this) {
 			}.execute();
+			// Blocks further sends until the handler reports an outcome for this one.
+			top_right.setEnabled(false);
 		} else {
 			Intent intent = new Intent(IdeaBackActivity.this, NetworkPromptActivity.class);
 			startActivity(intent);
@@ -145,6 +147,9 @@
 
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
+
+			// Any reply ends the pending send, even one that fails to parse below.
+			top_right.setEnabled(true);
 
 			// The reply arrives as a list of row maps under "connList".
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
@@ -167,17 +172,20 @@
 			
 		}
 
-		// The three error callbacks only show a toast and leave the typed feedback in place so it
-		// can be sent again.
+		// The three error callbacks show a toast, re-enable the send button and leave the typed
+		// feedback in place so it can be sent again.
 		public void noInfos(Context context, String methodName) {
+			top_right.setEnabled(true);
 			Toast.makeText(IdeaBackActivity.this, "数据返回为空", Toast.LENGTH_SHORT).show();
 		}
 
 		public void netWorkError(Context context, String methodName) {
+			top_right.setEnabled(true);
 			Toast.makeText(IdeaBackActivity.this, "请检查您的网络设置！", Toast.LENGTH_SHORT).show();
 		}
 
 		public void getDataError(Context context, String methodName) {
+			top_right.setEnabled(true);
 			Toast.makeText(IdeaBackActivity.this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
 
 		}
